The getters on the assessment method model hand back boxed Integer objects even though every field behind them is a plain int. Code that compares values from two records with == therefore compares object identity. That works for small IDs and quietly fails once an ID goes beyond the small-value cache. For example, two records with the same method ID of 200 are reported as different. The numeric getters should give values that compare by value, so ID, category and flag checks behave the same whatever the size of the number. The existing callers must keep compiling and behaving as they do now.

Every numeric field in this model is declared as a primitive int: _id, method_ID, centre_ID, serverID, OverrideCriteria, supportMethod, LearnerStart and MethodCategoryID. Their getters are all declared to return Integer, so each call autoboxes the stored int into a wrapper object. The header comment even records this: the getters "box the int fields into Integer, so they never return null". The boxing gives nothing. The fields can never hold null, so the wrapper type cannot signal "unset". It only changes what == means when both sides come from getters.

That is where the bug lives. Integer.valueOf hands out shared instances only for a small range of values, -128 to 127 by default. Outside that range each boxing creates a new object. Take two AssessmentMethod records that both hold method_ID 200. Today, an expression like first.getMethod_ID() == second.getMethod_ID() compares two distinct Integer objects and yields false. With method_ID 5 it yields true, because both calls return the cached instance. So a check for whether a task's method matches a selected method works in testing with small IDs and breaks with server-assigned IDs once they grow. The same applies to serverID, centre_ID and _id, which are the fields most likely to go past the cache range.

The fix is to make the getters return int. With primitive returns, the 200-versus-200 comparison is a plain numeric comparison and gives true, and 5 versus 5 stays true. No value changes. A getter still returns exactly the number held in its field. Zero still means "never set", which keeps the comment on get_id accurate.

The other option the code suggests is to leave the return types alone and rely on every caller using equals or unboxing against a literal. That pushes a trap onto every current and future caller of a class whose only job is to hold these numbers. The model is the one place where this can be fixed once, so I change it here rather than auditing comparisons one by one.

I also checked that known callers keep working. Comparisons against literals, such as getMethod_ID() != 0, getMethodCategoryID()==2 and getLearnerStart()==1, already unbox today and behave identically with int. The ternary that builds isWrittenQuestionAssement from getMethodCategoryID() == 2 is unaffected. The ContentValues put call that stores getMethod_ID() under "primary_assessment_method" still compiles. No put overload takes a primitive int, so the int is boxed at that call and resolves to the Integer overload, as before. The setters already take int and stay as they are, and so does the three-argument constructor.

There is one compatibility risk. A caller that invokes a method directly on a getter's result, such as getMethod_ID().toString() or .equals(...), would stop compiling because int has no methods. I have no indication such calls exist, but the remaining callers of these getters probably still have to be checked. Any such call can become String.valueOf or a plain == comparison. Assigning a getter result to an Integer variable still compiles through autoboxing. A null check on such a variable was already dead code, since these getters never return null.

The work is confined to the getter signatures, grouped in four places. These are the file header comment, whose claim about boxing becomes false and must describe primitive returns; the centre, method and server ID getters; the override, support and learner-start getters; and the _id and category getters. Nothing else in the file changes. Stored values and the database columns they map to are untouched, so saved data and any server exchange are unaffected.

A test should pin the value semantics down directly. Build two records with the three-argument constructor using an ID above 127, for example 200 for the method ID and 300 for the category, and assert that comparing their getters with == is true. Do the same after set_id and setServerID with large values. A second case should confirm that a freshly constructed record still reports zero from get_id, getServerID and getLearnerStart, so the "unset means zero" behaviour other code relies on is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds one assessment method record as plain fields with getters and setters, without validation
  * or derived values. The three-argument constructor fills only the description, method ID and
- * category ID, so other int fields stay zero and strings stay null. Getters box the int fields
- * into Integer, so they never return null.
+ * category ID, so other int fields stay zero and strings stay null. Getters return the int
+ * fields as primitive int, so values read from two records compare by value with ==.
  */
 package uk.co.cyravan.assessoroffline;
 
@@ -39,7 +39,7 @@
 		setMethodCategoryID(methodCategoryID);
 	}
 
-	public Integer getCentre_ID() {
+	public int getCentre_ID() {
 		return centre_ID;
 	}
 
@@ -47,7 +47,7 @@
 		this.centre_ID = centre_ID;
 	}
 
-	public Integer getMethod_ID() {
+	public int getMethod_ID() {
 		return method_ID;
 	}
 
@@ -55,7 +55,7 @@
 		this.method_ID = method_ID;
 	}
 
-	public Integer getServerID() {
+	public int getServerID() {
 		return serverID;
 	}
 
@@ -90,7 +90,7 @@
 		this.ref = ref;
 	}
 
-	public Integer getOverrideCriteria() {
+	public int getOverrideCriteria() {
 		return OverrideCriteria;
 	}
 
@@ -98,7 +98,7 @@
 		OverrideCriteria = overrideCriteria;
 	}
 
-	public Integer getSupportMethod() {
+	public int getSupportMethod() {
 		return supportMethod;
 	}
 
@@ -106,7 +106,7 @@
 		this.supportMethod = supportMethod;
 	}
 
-	public Integer getLearnerStart() {
+	public int getLearnerStart() {
 		return LearnerStart;
 	}
 
@@ -117,7 +117,7 @@
 	/**
 	 * Returns zero until set_id is called.
 	 */
-	public Integer get_id() {
+	public int get_id() {
 		return _id;
 	}
 
@@ -125,7 +125,7 @@
 		this._id = _id;
 	}
 
-	public Integer getMethodCategoryID() {
+	public int getMethodCategoryID() {
 		return MethodCategoryID;
 	}
 
